Account hands its block state and on/off switches around as bare ints. Anyone who wants to know whether an account is blocked, or is inside its block period, has to know the bit values from a comment, the rule that 0 means "no date", and that 1 means "on". The account dialog and the functions layer each repeat that knowledge. The class should answer these questions itself. It should also let the block bits and both block dates be changed safely, and the existing int getters and setters must keep working exactly as they do now.

Account is a plain holder for what the account dialog edits. The only place its int codes are explained is in comments. The javadoc of getBlocked lists 0x100 as the administrative bit, 0x001 as the user bit and 0x2000 as a bit that keeps the block on save. The class comment says the block dates are Unix seconds and stay 0 while no block period is set. getIntStatus documents 1 as internet on and 0 as off. Nothing in the class acts on any of this. Every reader of getBlocked has to mask the value by hand, and every reader of the dates has to remember the 0 convention.

From what I know of the program, the dialog reads account.getBlocked() into a local state, compares getUnlimited() with 1, and writes back a block type and an end date it computes from a date picker. The functions layer copies start and end dates across to its own block fields. Those are the places where the magic numbers get repeated, and probably the places where a slip would go unnoticed. Masking with 0x10 instead of 0x100 compiles without complaint.

So the class should name its codes and interpret them. I want public constants for the three block bits, so callers can write BLOCK_ADMINISTRATIVE instead of 0x100. The getBlocked javadoc should point at those constants and keep the hex values next to them, so the documented meaning stays the same. The values match the comment exactly, and nothing stored or sent to a server changes, because the field is still the same int.

For the bits I plan three read helpers and one write helper. isAdministrativelyBlocked and isUserBlocked each test their own bit. isBlocked is true when either of the two real block bits is set. I deliberately leave BLOCK_KEEP out of isBlocked. The comment describes it as an instruction for saving, not as a block in its own right. If 0x2000 alone made isBlocked true, an account with no real block would be reported as blocked. setBlockFlag(int flag, boolean on) ORs the flag in, or ANDs it out, and leaves the other bits alone. That is the operation a dialog checkbox needs, and it is easy to get wrong when it is written inline.

I considered turning the bits into an enum or an EnumSet. I don't want to do that here. The setter and getter take and return an int that callers already pass straight through, and the dialog sets a computed bType directly. An enum would force a conversion at every one of those places. Constants plus boolean helpers keep the int as the real state and sit on top of it.

For the period, hasBlockPeriod is true only when both dates are non-zero. The class comment ties "no block period" to the 0 value. A period with only one end set is not something I can interpret, so I treat it as unset rather than guessing an open-ended block. setBlockPeriod(start, end) sets both dates together. It throws IllegalArgumentException when either date is not positive or when the end lies before the start. clearBlockPeriod resets both dates to 0. isInBlockPeriod(long nowSeconds) is true when a period is set and nowSeconds >= startDate && nowSeconds < endDate. The start is included and the end is excluded, which is the usual reading of an interval and means back-to-back periods never overlap.

The plain setStartDate and setEndDate stay exactly as they are, with no validation. The dialog calls setEndDate on its own. Callers may also legitimately write 0 to clear one date, or set the dates in either order while a form is being filled. Validating those setters would change what today's callers get and could throw in the middle of an edit. Only the new combined setter enforces consistency, and callers opt into it.

Equal start and end passes setBlockPeriod, because the check is endDate < startDate. That leaves an empty period, and isInBlockPeriod is then false for every moment because of the half-open comparison. I find that more honest than rejecting it. A period of length zero contains no time. Negative values are rejected because they would clash with the 0-means-none rule only by accident, and no real block date lies before 1970. The method takes nowSeconds as a long, so a caller can pass System.currentTimeMillis() / 1000 without a cast. It compares against the int fields after widening, so there is no overflow.

Here are some examples. With blocked set to 0x101, isAdministrativelyBlocked and isUserBlocked are both true, and setBlockFlag(BLOCK_USER, false) leaves 0x100. With blocked set to 0x2000, isBlocked is false. Today a caller writing blocked != 0 would call that account blocked. With startDate 1000 and endDate 2000, isInBlockPeriod(1000) is true, isInBlockPeriod(1999) is true, and isInBlockPeriod(2000) is false. After clearBlockPeriod all three are false and hasBlockPeriod is false. setBlockPeriod(2000, 1000) throws and leaves both fields untouched, because the check runs before either assignment.

The three remaining int switches get boolean readers. isInternetOn is intStatus == 1, as the getIntStatus javadoc states. isUnlimited is unlimited == 1, which is the same comparison the dialog already makes. isAutoEnableInet uses == 1 as well. Its value range is not documented in this class, so I follow the same convention as the other two. The dialog's handling of that field probably agrees, but that still has to be checked. I don't add boolean setters for these. An overload of setUnlimited or setIntStatus with a boolean parameter is legal, but it is one more thing to reason about at call sites, and the readers are where the repetition lives.

The class comment gets a sentence saying the codes can also be handled through these helpers. None of the existing comments become false. The field set, the getters and the setters stay as they are, so every current use keeps compiling and returns the same values.

A test should pin down several things. Each bit helper must react to its own bit only. isBlocked must ignore BLOCK_KEEP. setBlockFlag must set and clear a bit without touching 0x2000 or the other block bit. setBlockPeriod must reject zero, negative and reversed dates without changing the stored values. isInBlockPeriod must include the start, exclude the end, and return false when either date is 0. The flag readers should be checked at 0, at 1, and at some other value such as 2, so that == 1 is confirmed as the rule.

I leave the rates alone. They are fractions by contract, and formatting them as percentages is the dialog's concern. Changing how they are exposed would not serve the goal of reading the coded fields safely.

@@ -2,9 +2,17 @@
 
 /**
  * An account as the account dialog edits it. Rates are fractions (0.18 = 18 %); the block dates are
- * Unix seconds and 0 while no block period is set.
+ * Unix seconds and 0 while no block period is set. The int codes can also be read and set through
+ * the typed helpers below, so callers need not repeat the bit masks and the 0 convention.
  */
 public class Account {
+    /** Administrative block bit of {@link #getBlocked()}. */
+    public static final int BLOCK_ADMINISTRATIVE = 0x100;
+    /** User block bit of {@link #getBlocked()}. */
+    public static final int BLOCK_USER = 0x001;
+    /** Bit of {@link #getBlocked()} that, on save, keeps the current block. */
+    public static final int BLOCK_KEEP = 0x2000;
+
     private int accountId;
     private int blocked;
     private int startDate;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * @return the block bits: 0x100 administrative, 0x001 user; 0x2000 on save keeps the block
+     * @return the block bits: {@link #BLOCK_ADMINISTRATIVE} (0x100) administrative, {@link #BLOCK_USER}
+     *         (0x001) user; {@link #BLOCK_KEEP} (0x2000) on save keeps the block
      */
     public int getBlocked() {
         return blocked;
@@ -38,6 +47,35 @@
     }
 
     /**
+     * @return true when the administrative block bit is set
+     */
+    public boolean isAdministrativelyBlocked() {
+        return (blocked & BLOCK_ADMINISTRATIVE) != 0;
+    }
+
+    /**
+     * @return true when the user block bit is set
+     */
+    public boolean isUserBlocked() {
+        return (blocked & BLOCK_USER) != 0;
+    }
+
+    /**
+     * @return true when the administrative or the user block bit is set; {@link #BLOCK_KEEP} alone
+     *         does not count as a block
+     */
+    public boolean isBlocked() {
+        return (blocked & (BLOCK_ADMINISTRATIVE | BLOCK_USER)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bits of {@link #getBlocked()}, leaving the other bits as they are.
+     */
+    public void setBlockFlag(int flag, boolean on) {
+        blocked = on ? (blocked | flag) : (blocked & ~flag);
+    }
+
+    /**
      * @return start of the block period, 0 when none is set
      */
     public int getStartDate() {
@@ -59,6 +97,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return true when both block dates are set
+     */
+    public boolean hasBlockPeriod() {
+        return startDate != 0 && endDate != 0;
+    }
+
+    /**
+     * Sets both block dates at once.
+     *
+     * @throws IllegalArgumentException if a date is not positive or the end lies before the start
+     */
+    public void setBlockPeriod(int startDate, int endDate) {
+        if (startDate <= 0 || endDate <= 0 || endDate < startDate) {
+            throw new IllegalArgumentException("Invalid block period: " + startDate + " - " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Resets both block dates to 0, so that no block period is set.
+     */
+    public void clearBlockPeriod() {
+        startDate = 0;
+        endDate = 0;
+    }
+
+    /**
+     * @param nowSeconds the moment to test, in Unix seconds
+     * @return true when a block period is set and the moment lies in it, start included, end excluded
+     */
+    public boolean isInBlockPeriod(long nowSeconds) {
+        return hasBlockPeriod() && nowSeconds >= startDate && nowSeconds < endDate;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -102,6 +176,13 @@
         this.intStatus = intStatus;
     }
 
+    /**
+     * @return true when the internet is on
+     */
+    public boolean isInternetOn() {
+        return intStatus == 1;
+    }
+
     public int getUnlimited() {
         return unlimited;
     }
@@ -110,6 +191,13 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * @return true when the unlimited flag is 1
+     */
+    public boolean isUnlimited() {
+        return unlimited == 1;
+    }
+
     public int getAutoEnableInet() {
         return autoEnableInet;
     }
@@ -118,6 +206,13 @@
         this.autoEnableInet = autoEnableInet;
     }
 
+    /**
+     * @return true when the auto enable internet flag is 1
+     */
+    public boolean isAutoEnableInet() {
+        return autoEnableInet == 1;
+    }
+
     public String getExternalId() {
         return externalId;
     }
